When a send attempt fails, the sender waits a fixed 100 ms before retrying and ignores anything the server says about when to come back. An overloaded server answering 503 with a Retry-After header gets all three attempts in roughly 200 ms. A bulk that could have gone through a moment later is left in storage, and the load on the server only grows. Interrupting the worker thread is also swallowed and counted as one more failed attempt.

Retries should back off progressively and honour a numeric Retry-After, with a sensible ceiling on any wait. An interrupt should stop the retries, keep the interrupt status, and leave the bulk in storage.

Today `run()` makes at most three attempts. Before every attempt after the first it calls `Thread.sleep(100)`. A 200, 400 or 500 response removes the bulk from storage and sets `send`. Any other status leaves `send` false, and the loop goes round again. Every exception, whatever its cause, lands in the single `catch (final Exception e)`, is logged with the retry count, and counts as one attempt.

Two weaknesses follow from that. First, the wait never changes and never looks at the response. The statuses that reach the retry path include the ones a server uses to say "not now": 503, 429, 502, 504. Three 503 responses cost about 200 ms of waiting in total. If the server asked for a pause of a few seconds, every retry lands inside that window and is almost certain to fail, and the bulk stays in storage until some later run. Second, `Thread.sleep` throws `InterruptedException` when the worker is interrupted. The generic catch swallows it, and the interrupt flag, which was cleared when the exception was thrown, stays cleared. The loop then fires another network call on a thread that was told to stop.

I want the wait to grow from attempt to attempt and to respect a server hint. I keep three constants next to `LOG_TAG`. `MAX_ATTEMPTS` is 3, so the attempt count is unchanged. `INITIAL_BACKOFF_MS` is 100, so the first retry still waits 100 ms as it does now. `MAX_BACKOFF_MS` is 5000 and caps every wait. The 5-second cap matters because this runs on a worker that other bulks probably queue behind. An unbounded Retry-After such as 3600 would stall the whole pipeline for an hour. Leaving the bulk in storage for a later run is the better outcome in that case.

For the hint I read the `Retry-After` header only in its delta-seconds form. The HTTP-date form needs date parsing and a trustworthy device clock. A phone's clock is often off, so a computed wait could be wildly wrong. A small private helper, `parseRetryAfter`, returns -1 in four cases: the header is missing, it is empty, it is negative, or it does not parse as a long. Values above the cap return the cap directly. That also avoids overflow when multiplying a huge seconds value by 1000.

The helper is called only in a new `else` branch after the 200 and the 400/500 checks. It therefore runs only for the responses that will actually be retried. It still runs inside the existing `try/finally`, so the header is read before `response.close()`. The result goes into a local `serverDelay`. At the top of the next attempt the sleep uses `serverDelay` if it is non-negative, otherwise the current `backoff`. The value is capped at `MAX_BACKOFF_MS` either way. After each sleep `backoff` doubles, up to the cap, and `serverDelay` resets to -1, so a hint applies only to the retry right after the response that carried it.

Here is an example without a header, three 503 responses. Today the waits are 100 and 100, 200 ms in total, and the bulk stays. With the new lines the waits are 100 and 200, 300 ms in total, and the bulk still stays after the third attempt. Now take 503 with "Retry-After: 2", then 503 again with the same header, then a 200. Today both retries come 100 ms after the previous failure and most likely hit the same overload. Now each retry waits 2000 ms, and the bulk is removed on the 200. With "Retry-After: 60" the wait is clamped to 5000 ms. With "Retry-After: soon" the helper returns -1 and the exponential value is used.

An exception thrown by serialization or by `execute()` leaves `serverDelay` at -1. Those failures fall back to plain exponential backoff, which is the right default when there is no response to read.

For interruption I add a `catch (final InterruptedException e)` in front of the generic catch. It restores the flag with `Thread.currentThread().interrupt()`, logs how many attempts were made, and returns. Returning before `removeFromStorage()` keeps the class's promise that unsent messages stay in storage. Restoring the flag lets whatever executor owns the thread see the shutdown. Within this try block only `Thread.sleep` throws a checked `InterruptedException`, so the new catch affects nothing else. The comment on the generic catch currently lists sleep among its sources, so I reword it. Interrupts during `execute()` usually surface as an `InterruptedIOException`, which is an `IOException` and stays on the generic path as before.

I considered taking the retries OkHttp already makes under `retryOnConnectionFailure` into account, or moving the retry policy onto the shared client with an interceptor. An interceptor would also change the behaviour of every other user of the public static `okHttpClient`. That field is public and may be used elsewhere, so the policy stays inside this runnable. I also keep the rule that 400 and 500 delete the bulk. Changing which statuses drop data is a separate decision with consequences for stored messages, and this task does not ask for it.

The class header comment and the trace comment at the end of the loop describe the timing, so both need updating to match. The trace of three 503 responses still gives retries of 1, 2 and 3 with nothing removed. Only the waits between the attempts change. The condition becomes `retries < MAX_ATTEMPTS`, which is the same bound as the literal 3.

The constructor, the public `okHttpClient` field, the headers sent, the JSON payload and the storage keys are all untouched. Nothing a server or saved data relies on moves. Callers still construct the request the same way and run it on a worker thread. The only differences they can observe are changed waits between failed attempts and a prompt exit when interrupted.

A test should stub the client or point it at a mock server. One case returns 503 with "Retry-After: 1" and then 200, and checks that about a second passes and the bulk is removed. Another returns a non-numeric header and checks that waits of 100 and then 200 ms are used. A third returns a very large value and checks that the wait is clamped to 5000 ms. A fourth interrupts the thread during the first sleep and asserts three things: `run()` returns, the interrupt flag is set, and `removeBulk` was never called.

@@ -2,7 +2,8 @@
  * Runnable that posts one bulk of messages as JSON to the configured end point, with the given
  * authorization header. A 200, 400 or 500 response deletes each message of the bulk from local
  * storage. Any other status, or an exception, counts as a failed attempt and is retried, for at
- * most three attempts. Messages whose attempts all fail stay in storage.
+ * most three attempts, with a growing wait between attempts that a numeric Retry-After header
+ * can override. Messages whose attempts all fail, or whose thread is interrupted, stay in storage.
  */
 package com.torlelor.asset.pipeline.network;
 
@@ -23,6 +24,21 @@
 public class Request implements Runnable {
 
     private static final String LOG_TAG = "Request";
+
+    /**
+     * Number of attempts made for one bulk before it is left in storage.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 100;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 5000;
 
     /**
      * One client shared by every Request. retryOnConnectionFailure lets OkHttp retry connection
@@ -59,17 +75,42 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds, in milliseconds. Returns -1 when the
+     * header is absent, negative or not a number; the HTTP-date form is not supported.
+     */
+    private static long parseRetryAfter(final Response response) {
+        final String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         boolean send = false;
         int retries = 0;
+        long backoff = INITIAL_BACKOFF_MS;
+        long serverDelay = -1;
         // Up to three attempts; 400 and 500 responses are dropped like successful ones.
         do {
             try {
-                // The sleep happens only before a retry, so three failed attempts wait about 200
-                // ms in total.
+                // The sleep happens only before a retry. It uses the server's Retry-After when the
+                // last response had one, otherwise 100 ms doubling per retry, capped at 5 s.
                 if (retries > 0) {
-                    Thread.sleep(100);
+                    final long delay = serverDelay >= 0 ? serverDelay : backoff;
+                    Thread.sleep(Math.min(delay, MAX_BACKOFF_MS));
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                    serverDelay = -1;
                 }
                 // The bulk is serialized again on every attempt.
                 final String json = Analytics.getInstance().getGsonInstance().toJson(this.bulk.getData());
@@ -90,19 +131,29 @@
                     } else if (response.code() == 400 || response.code() == 500) {
                         removeFromStorage();
                         send = true;
+                    } else {
+                        // Read before close; only statuses that will be retried consult the header.
+                        serverDelay = parseRetryAfter(response);
                     }
                 } finally {
                     // Closing in finally releases the connection whatever the status code.
                     response.close();
                 }
+            } catch (final InterruptedException e) {
+                // Stop retrying, keep the interrupt status for the owner of the thread and leave
+                // the bulk in storage.
+                Thread.currentThread().interrupt();
+                LogUtils.LOGE(LOG_TAG, "Interrupted after " + retries + " attempts, bulk stays in storage", e);
+                return;
             } catch (final Exception e) {
-                // Failures in sleep, serialization or the call itself land here and count as one
+                // Failures in serialization or the call itself land here and count as one
                 // attempt.
                 LogUtils.LOGE(LOG_TAG, "Retries: " + retries, e);
             }
-            // Trace: 503, then 503, then 503 gives retries of 1, 2, 3; the loop ends with send
-            // still false and nothing removed.
+            // Trace: 503, then 503, then 503 without Retry-After gives retries of 1, 2, 3 with
+            // waits of 100 and 200 ms between them; the loop ends with send still false and
+            // nothing removed.
             retries++;
-        } while (!send && retries < 3);
+        } while (!send && retries < MAX_ATTEMPTS);
     }
 }
